An aimed object can only be turned by relative pitch and yaw steps, so any enemy, turret or assisted-aim code that wants it to face a point in the world has to do the angle maths itself. It also has to copy the ±75° pitch limit and deal with the yaw counter, which is never wrapped. The object itself should be able to turn towards a world position by a bounded amount per frame, respect the existing pitch limit, and report when it is on target. That way smooth tracking behaves the same for every aimed entity.

Today the orientation of an aimed object is driven only through relative steps. pitchUp and pitchDown move `pitch` and post-rotate the matrix about X, with the 75 and -75 limits written inline as local literals. The yaw methods post-rotate about Y and add to or subtract from `yaw`. Nothing in the class answers the question every tracking behaviour needs: given a world point, which way do I turn and by how much? A caller that wants to track something has to work out the heading and elevation from positions, compare them with the counters, and pick the right method. It also has to know the pitch clamp and cope with `yaw` drifting past ±180, because the yaw step methods never wrap it.

The yaw methods undo the pitch, turn about Y and reapply the pitch, so the matrix stays in the form yaw-about-Y followed by pitch-about-X. That makes the two counters a faithful description of the orientation. Taking -Z as the facing at zero angles, which is probably what the models use since it is the M3G default, the facing works out to (-cos p·sin y, sin p, -cos p·cos y). So the wanted yaw is the angle of (-dx, -dz) and the wanted pitch is the angle of dy against the horizontal distance. A positive pitch step raises the facing, because a positive rotation about X takes -Z towards +Y. I will state this convention in the method's comment, because callers need it to know what "facing the target" means.

I am adding a method on the class that takes a target position and a maximum step in degrees. It computes both wanted angles, turns by at most that step on each axis through the existing yawRight, yawLeft, pitchUp and pitchDown, and returns whether the remaining error on both axes is within a small tolerance. Going through the existing step methods, rather than writing the matrix directly, keeps the counters and the matrix in agreement. It also reuses the pitch clamp instead of duplicating it. Writing the transform directly from the two angles would be shorter, but it would need `transform` and the counters to be rebuilt together, and any later change to how stepping works would silently bypass the new method.

The pitch clamp needs one shared value. The new method has to clamp the wanted pitch to the same ±75 that pitchUp and pitchDown enforce, or a target high above would never count as reached. So I am hoisting 75 into a private constant and using it in both step methods and in the new code. The behaviour of pitchUp and pitchDown stays exactly the same; only where the number lives changes, and their comment about -75..75 remains true.

Yaw error must be taken the short way round. Because `yaw` is never wrapped, after a few full turns it can sit at 400 while the target is at 30. I do not want to start wrapping `yaw` itself, since other code may read it and would see different values. Instead I reduce only the difference to -180..180 with a float remainder followed by a single correction. The remainder also avoids looping when `yaw` has grown large.

There is no atan2 to lean on. The platform's java.lang.Math on CLDC 1.1 offers sqrt, toDegrees and PI but not atan or atan2. So I add a small private helper: it reduces the ratio to 0..1 and uses the usual ninth-order odd polynomial, which is accurate to about 1e-5 radians. It then restores the octant and quadrant from the signs and magnitudes of the inputs. That error is far below the half-degree tolerance I use for "aimed". One detail matters: when dx is zero, -dx is -0.0F. The quadrant checks use `< 0.0F`, so negative zero does not flip the result, and a target straight ahead gives 0 rather than ±180.

Degenerate geometry needs care. If the target coincides with the object, both within a tiny distance, the method does nothing and reports aimed, because there is no direction to face. If the target is directly above or below, the horizontal distance is near zero and the heading is meaningless. In that case I skip the yaw step and keep its error at zero, and only pitch moves. The wanted pitch there is ±90, which the clamp turns into ±75, so the object pins at the limit and then counts as aimed. The step limit is symmetric: the error on each axis is clamped to the range from -maxStep to maxStep. A caller is expected to pass a positive step; a zero step makes the method a pure "am I aimed?" query.

Take a first example: the object at the origin with zero pitch and yaw, the target at (-10, 0, -10) and a step of 10. The wanted yaw is the angle of (10, 10), which is 45. The error of 45 is clamped to 10 and applied through yawRight, so `yaw` becomes 10. The remaining yaw error is 35, and the wanted pitch of 0 needs no step. The method returns false, and calling it every frame closes the gap in 10-degree steps. Today the only way to get this is for the caller to do all of the above itself.

A second example: the target at (0, 20, -10) with a step of 90. The horizontal distance is 10 and the wanted yaw is 0, because -dx is negative zero and -dz is 10. The wanted pitch is the angle of 20 over 10, about 63.43, and is under the limit. pitchUp is called with about 63.43, `pitch` ends there, both errors are zero, and the method returns true. If the target were at (0, 5, 0), the yaw step would be skipped, the wanted pitch of 90 would clamp to 75, and with a step of 90 pitchUp would take `pitch` to 75 and the method would report aimed.

The remaining pitch error is recomputed from `pitch` after the step rather than from the requested step. So if pitchUp or pitchDown clips the step at the limit, the result still reflects the real orientation. For yaw, I subtract the applied step from the error, since the yaw methods apply the full angle they are given.

Nothing callers do today changes. move keeps its signature and behaviour, and the step methods return the same values for the same inputs. The class gains one public method, and the class comment is updated to mention target tracking.

A test should pin down several things: the heading for targets in each quadrant, including the negative-zero case straight ahead; that a large accumulated `yaw`, such as 400 against a target at 30, turns the short way (by -10); that the per-call step is never exceeded on either axis; that a target overhead settles at pitch 75 and reports aimed; that a coincident target returns true without touching the matrix; and that pitchUp and pitchDown still clamp at ±75 exactly as before.

@@ -4,12 +4,21 @@
 import javax.microedition.m3g.Transformable;
 
 /**
- * 含瞄准能力的实体，支持俯仰/偏航控制
+ * 含瞄准能力的实体，支持俯仰/偏航控制，以及按步长逐步转向世界坐标中的目标点
  */
 public abstract class AimedObject extends Entity {
 
     /** 俯仰/偏航变换矩阵 */
     private Transform transform = new Transform();
+
+    /** 俯仰角上下限（度） */
+    private static final float PITCH_LIMIT = 75.0F;
+
+    /** 视为已对准的剩余角度误差（度） */
+    private static final float AIM_TOLERANCE = 0.5F;
+
+    /** 视为与目标重合的最小距离 */
+    private static final float MIN_AIM_DISTANCE = 0.001F;
 
     /**
      * 无参构造器
@@ -75,7 +84,7 @@
      */
     public final float pitchUp(float angle) {
         pitch += angle;
-        float maxPitch = 75.0F;
+        float maxPitch = PITCH_LIMIT;
         if (pitch > maxPitch) {
             angle -= pitch - maxPitch;
             pitch = maxPitch;
@@ -87,7 +96,7 @@
 
     public final float pitchDown(float angle) {
         pitch -= angle;
-        float minPitch = -75.0F;
+        float minPitch = -PITCH_LIMIT;
         if (pitch < minPitch) {
             angle -= minPitch - pitch;
             pitch = minPitch;
@@ -115,6 +124,54 @@
         transform.postRotate(pitch, 1.0F, 0.0F, 0.0F);
         yaw -= angle;
         return angle;
+    }
+
+    /**
+     * Turns towards targetPos by at most maxStep degrees of yaw and maxStep degrees of pitch per
+     * call. The facing is taken as -Z at zero yaw and pitch; positive yaw turns it towards -X and
+     * positive pitch raises it. The wanted pitch is clamped to the pitch limit, so a target straight
+     * above or below counts as reached once pitch sits at the limit.
+     * @param targetPos 目标位置
+     * @param maxStep 每次调用允许转动的最大角度（度），应为正数
+     * @return 两个方向的剩余误差是否都在容差内
+     */
+    public final boolean aimAt(float[] targetPos, float maxStep) {
+        float dx = targetPos[0] - position[0];
+        float dy = targetPos[1] - position[1];
+        float dz = targetPos[2] - position[2];
+        float horizontal = (float) Math.sqrt(dx * dx + dz * dz);
+        if (horizontal < MIN_AIM_DISTANCE && Math.abs(dy) < MIN_AIM_DISTANCE) {
+            return true;
+        }
+
+        float yawError = 0.0F;
+        if (horizontal >= MIN_AIM_DISTANCE) {
+            yawError = wrapAngle(atan2Degrees(-dx, -dz) - yaw);
+            float yawStep = clampStep(yawError, maxStep);
+            if (yawStep > 0.0F) {
+                yawRight(yawStep);
+            } else if (yawStep < 0.0F) {
+                yawLeft(-yawStep);
+            }
+            yawError -= yawStep;
+        }
+
+        float wantedPitch = atan2Degrees(dy, horizontal);
+        if (wantedPitch > PITCH_LIMIT) {
+            wantedPitch = PITCH_LIMIT;
+        } else if (wantedPitch < -PITCH_LIMIT) {
+            wantedPitch = -PITCH_LIMIT;
+        }
+
+        float pitchStep = clampStep(wantedPitch - pitch, maxStep);
+        if (pitchStep > 0.0F) {
+            pitchUp(pitchStep);
+        } else if (pitchStep < 0.0F) {
+            pitchDown(-pitchStep);
+        }
+        float pitchError = wantedPitch - pitch;
+
+        return Math.abs(yawError) <= AIM_TOLERANCE && Math.abs(pitchError) <= AIM_TOLERANCE;
     }
 
     /**
@@ -129,4 +186,55 @@
         position[1] += delta[1];
         position[2] += delta[2];
     }
+
+    /**
+     * 将角度差规整到 -180..180 之间
+     */
+    private static float wrapAngle(float angle) {
+        angle %= 360.0F;
+        if (angle > 180.0F) {
+            angle -= 360.0F;
+        } else if (angle < -180.0F) {
+            angle += 360.0F;
+        }
+        return angle;
+    }
+
+    /**
+     * 将误差限制在 -maxStep..maxStep 之间
+     */
+    private static float clampStep(float error, float maxStep) {
+        if (error > maxStep) {
+            return maxStep;
+        }
+        if (error < -maxStep) {
+            return -maxStep;
+        }
+        return error;
+    }
+
+    /**
+     * atan2 的近似实现（度），平台的 Math 不提供 atan2
+     */
+    private static float atan2Degrees(float y, float x) {
+        double ay = Math.abs(y);
+        double ax = Math.abs(x);
+        if (ax == 0.0 && ay == 0.0) {
+            return 0.0F;
+        }
+
+        double z = ax > ay ? ay / ax : ax / ay;
+        double z2 = z * z;
+        double a = z * (0.9998660 + z2 * (-0.3302995 + z2 * (0.1801410 + z2 * (-0.0851330 + z2 * 0.0208351))));
+        if (ay > ax) {
+            a = Math.PI / 2.0 - a;
+        }
+        if (x < 0.0F) {
+            a = Math.PI - a;
+        }
+        if (y < 0.0F) {
+            a = -a;
+        }
+        return (float) Math.toDegrees(a);
+    }
 }
